The video-unlock tests pass for flows that are actually broken. The success case checks only that the stored level count reads 2 after one video, so a flow that always writes 2 instead of adding one is never caught. Both video cases read only the latest toast and the latest dialog, so a flow that shows a failure and a success message, or that closes the entry ad without opening a dialog of its own, still passes. The tests should also prove that a failed video request leaves the next request working, and that ids with no effect leave the level count alone.

The tests for event 107 are the only ones that touch the stored level count, which is the one piece of game state these tests treat as lasting. Today `completedVideoUnlocksLevel` fires the event once, drains the looper, then checks three things. The latest dialog must not be showing, the latest toast must read "Level unlocked", and `openLevels()` must return 2. `missingVideoUnlocksNothing` does the same with `Chartboost.videoAvailable` set to false and expects "Video not available" and a count of 1.

The weakest part is the count. Starting from the default of 1, a single unlock yielding 2 cannot tell an increment apart from a flow that writes a fixed 2, or one that adds to a stale value read once at start-up. All three read 2 after one video. Only a second completed video separates them: an increment gives 3, while the broken flows stay at 2. So I want a case that runs the event twice and checks the count after each round, 2 and then 3.

The second weakness is that `ShadowToast.getTextOfLatestToast()` reports only the last toast. If the success path first showed "Video not available" and then "Level unlocked", or the reverse on the failure path, the present checks would not notice. `ShadowToast.shownToastCount()` from the same Robolectric shadow closes that gap. After one event it should be 1 on both paths, and after two successful videos it should be 2.

The third weakness is the dialog check. In both video tests the entry ad from `start()` is never dismissed, so `assertFalse(ShadowDialog.getLatestDialog().isShowing())` passes if some later dialog became the latest and was closed. But it would pass just as well if the video flow dismissed the entry ad and never opened a dialog, because the latest dialog would still be `entryAd`, now not showing. The level-ad test already guards against this with `assertNotSame(entryAd, ad)`. I use the same check here, so a closed dialog of the flow's own is proven rather than assumed.

I also want a case for recovery: one request with the flag false, then one with it true. The comment in the missing-video test says the stub reads the flag when caching is requested, so flipping it back between the two events is enough. The expected result is "Video not available" followed by "Level unlocked", two toasts in total, no dialog left showing, and a count of exactly 2. A flow that wrongly counted the failed attempt would read 3. A flow that got stuck after a failure would read 1 with the failure message still latest. `start()` already resets `Chartboost.videoAvailable` to true, so this case leaves nothing behind for the next test, just as the existing missing-video case does.

Finally, `otherIdsDoNothing` claims that `trackScreen(2)`, `trackEvent(103)` and `trackEvent(42)` do nothing, but it checks only dialogs, toasts and finishing. A stray unlock on one of those ids would go unseen. Asserting `openLevels()` is still 1 completes that claim at the cost of one line.

I considered writing a starting count into the "SuperPlatformer" preferences before the event, say 5, and expecting 6. That would test increment directly. But the game probably reads its preferences through libGDX when it starts and may hold the value in memory, so writing behind its back after `setup()` could be ignored and the test would fail for reasons unrelated to the unlock logic. Two real videos in a row exercise the same path the game uses and need no assumption about caching.

For the two-video case I loop with the expected count as the loop variable, running from 2 to 3, and assert the dialog, toast text and count inside the loop. That way a failure names the round where it happened. The toast total is checked once after the loop. I do not add `assertNotSame` inside that loop, because in the second round the latest dialog is the first round's video dialog, not the entry ad. The check would be true but say nothing new. The single-video test already carries that assertion.

With the lines as they stand, a flow that sets the count to 2 gives 2 after one event, and the suite passes. With the new case it still gives 2 after the second event, against an expected 3, and fails. For a flow that shows "Video not available" and then "Level unlocked" on success, the latest toast is "Level unlocked" and passes today. Under the new lines `shownToastCount()` returns 2 against an expected 1 and fails.

The existing assertions all stay. The new ones only narrow what counts as passing, so no current check is loosened. The comment above the count check in the success test remains accurate and stays. The comments I add explain why a second round, the toast total and the dialog identity matter, in the same style as the file's existing comments. No imports are needed, since `Dialog`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -80,10 +80,30 @@
     public void completedVideoUnlocksLevel() {
         activity.trackEvent(107);
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog videoDialog = ShadowDialog.getLatestDialog();
+        // A new dialog object proves the video flow opened and closed a dialog of its own rather than
+        // the check landing on an entry ad that the flow merely dismissed.
+        assertNotSame(entryAd, videoDialog);
+        assertFalse(videoDialog.isShowing());
         assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast means the flow did not also report a failure alongside the success.
+        assertEquals(1, ShadowToast.shownToastCount());
         // One completed video raises the count from its default of 1 to 2.
         assertEquals(2, openLevels());
+    }
+
+    @Test
+    public void eachCompletedVideoUnlocksAnotherLevel() {
+        // A second video must build on the stored count; a flow that always wrote 2 would pass the
+        // single-video test but stop here at 2.
+        for (int expected = 2; expected <= 3; expected++) {
+            activity.trackEvent(107);
+            idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+            assertEquals(expected, openLevels());
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,9 +113,31 @@
         Chartboost.videoAvailable = false;
         activity.trackEvent(107);
         idle();
+        Dialog videoDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(entryAd, videoDialog);
+        assertFalse(videoDialog.isShowing());
+        assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast means no success message was shown before the failure.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, openLevels());
+    }
+
+    @Test
+    public void videoAfterMissingOneStillUnlocksLevel() {
+        Chartboost.videoAvailable = false;
+        activity.trackEvent(107);
+        idle();
+        assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
+        // The flag is read when caching is requested, so switching it back before the next event is
+        // enough for that request to succeed.
+        Chartboost.videoAvailable = true;
+        activity.trackEvent(107);
+        idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, openLevels());
+        assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The failed request left the count alone, so the later success raises it only to 2.
+        assertEquals(2, openLevels());
     }
 
     @Test
@@ -107,6 +149,8 @@
         // The same dialog object means none of these ids showed a new ad.
         assertSame(entryAd, ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
+        // None of these ids may unlock a level either.
+        assertEquals(1, openLevels());
         assertFalse(activity.isFinishing());
     }
 
